The clock-order checks settle their answer after two or three reads of the system clock, so they cover only an instant and can miss a backward step that comes slightly later. Let a caller say how many successive readings a check should cover, at least two, and have any backward step among them reported using the same three messages. Smaller counts should be refused. Existing checks must behave as before.

The class comment says that each clock-order check prints one of three lines after two or three reads, and the comment on checkClockOrder gives the order: a stored first reading, a second for the < test, and a third for the == test only if the first test fails. That is a very short look at the clock. The caller has no say in how long it lasts, and only the second reading is ever tested for being earlier than the first.

Two sequences show the limit. With readings 3000, 3001, 2500, the < test sees 3001 and fails, and the == test sees 2500 and fails too, so the present check falls through to its remaining outcome although the clock has just gone back by 501 ms. With 3000, 3000, 3000 it settles on equality, even if the very next reading would be 3001. Both answers come from stopping early or from testing the third reading only for equality.

I want a separate check, checkClockOrderOver, that takes the number of readings. Changing checkClockOrder itself is the obvious alternative, but its read order is documented and its output could then differ for the same clock, so I leave it alone. Each new reading is compared with the one just before it, not with the first: in 3000, 3005, 3002 the last value is still above the first, yet the clock stepped back. A backward step settles the answer, so the method prints the time-travel line and returns at once. If the loop finishes, the readings never decreased, which means the last equals the first only when all of them are equal. That makes one final comparison enough to choose between the other two lines. With a count of 4 and readings 3000, 3001, 2500, 2600, it prints "Time travelling, woo hoo!" at the third reading and never takes the fourth. With a count of 5 and 3000, 3000, 3001, 3001, 3002, it prints "Ok, time still moving forward".

A count below two leaves nothing to compare, and printing any of the three lines would be a made-up answer, so I reject it with an IllegalArgumentException before the clock is read. I set no upper limit; a large count simply keeps the calling thread reading for longer. I also add no pause between readings, so a small count can still fall within one tick and report that time stood still, which is true of those readings. The class comment's claim of two or three reads would no longer hold for every check, so it has to name the exception.

A test can pin down that counts of 1, 0 and -1 throw, and that a count of 2 is accepted and prints exactly one of the three lines. The backward case is harder, because the method reads System.currentTimeMillis directly and a test cannot feed it chosen values without a way to replace that call. I accept that, since the existing getters and checks are described as reading the clock themselves, and injecting a clock here would be a larger change than the need calls for.

@@ -2,8 +2,9 @@
  * Takes wall-clock samples as Date objects, checks the order of successive clock readings, wraps
  * checked exceptions and prints fixed text, holding no fields and sharing no state between
  * methods. Each Date getter reads System.currentTimeMillis once per call and returns a new Date.
- * Each clock-order check prints exactly one of three lines after two or three reads. Callers may
- * use any method in any order and on any thread.
+ * Each clock-order check prints exactly one of three lines after two or three reads, except that
+ * checkClockOrderOver reads up to the number of times its caller asks for and rejects a number
+ * below two. Callers may use any method in any order and on any thread.
  */
 package com.solrotia.school.demo7;
 
@@ -56,6 +57,34 @@
      */
     Date timestampDate() {
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each of the given number of successive readings with the one just before it, so a
+     * backward step is noticed even if the clock is still ahead of the first reading. The first
+     * backward step ends the check. Fewer than two readings leave nothing to compare and are
+     * rejected.
+     */
+    void checkClockOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");  // 时光倒流，呼呼
+                return;
+            }
+            previous = current;
+        }
+        // The readings never decreased, so the last equals the first only if all are equal.
+        if (previous == first) {
+            System.out.println("Time stood still!");  // 时间停滞了
+        } else {
+            System.out.println("Ok, time still moving forward"); // 时间还在流逝中
+        }
     }
 
     /**
